Pattern search on the suffix tree only hands back the vertex where the pattern ends. A user who wants to know where, or how often, a pattern occurs in the word has to walk the subtree by hand. Even then the leaves miss occurrences whose suffix ends implicitly inside the tree, such as the second "ab" in "abab".

The search also overwrites the stored positions of the edges it walks. That can disturb a construction paused between Ukkonen steps.

A finished tree should report every start position of a pattern in ascending order, plus a count. Searching must never change the tree's construction state.

Today `patternMatching` turns the search word into a char array and hands it to the private `navigate` overload, starting from `wurzel`. That overload walks edges while tree characters from `wort` match pattern characters from `neuesWort`. It returns the end vertex of the edge on which the pattern runs out. It descends recursively only when a whole edge matched and the edge does not end in a leaf (`getKnotentyp()==3`). It returns null when nothing fits, except for an empty word, where the root counts as the match. So the caller learns only which vertex lies under the pattern, and nothing about positions.

Inside the character loop, the overload does more than compare. It assigns `position = kante` and calls `setPosition(kantenIndex)` on every edge it walks. The public `navigate` used by Ukkonen stores the work position in exactly this field, and `insert` reads `getPosition()` of the current edge when it decides between rule 2 and rule 3 inside an edge. A search run while construction is paused between two `stepUkkonen` calls can therefore rewrite the position of the very edge `aktuell` points to. The next insert would then compare the wrong character. The GUI state calls `patternMatching` on its tree, so this is a realistic sequence.

The positions themselves are missing too. To list start positions, a caller needs the leaves below the found vertex and a way to turn each leaf into an index. The leaf numbers are set during insert, but I would rather derive the start from the tree's geometry than depend on a getter this class never uses.

In a finished tree every leaf edge probably ends at the last index `wort.length-1`. SCHNELL creates leaf edges that way, and NORMAL extends every leaf once more in the last phase. The root-to-leaf path then spells the suffix that starts at `lastChar - depth + 1`, where depth is the total length of all edges on the path, leaf edge included. This works whatever indices the inner edges happen to carry, which matters because splits keep the original start index on the upper part.

That formula needs the string depth of the place where the pattern ends, which the present recursion throws away. I will give the private `navigate` a small holder object, a nested `Fundstelle`. It records the edge on or in which the pattern ends and the depth at that edge's start. When the recursion descends over a fully matched edge, it adds the edge length. If the subtree turns out to be a dead end, it subtracts it again before trying the next edge, because the loop keeps looking at siblings.

When the pattern is empty, or the word is empty, the method returns the root and the holder's edge stays null. The top-level `j>i` case returns before any edge is touched, and every recursive call has `j+passendeBuchstaben <= i` by construction.

I considered walking upward from the returned vertex over parent edges to compute the depth. That needs casts from the generic vertex type to the node type that I cannot justify for the root. Threading the depth downward costs three lines in the recursion and keeps the existing return contract of `patternMatching` untouched: it still returns the same vertex or null as before.

Leaves alone are not enough, because the tree carries no terminator. A suffix that is a prefix of another suffix ends implicitly on a path and owns no leaf. Take "abab". Suffixes "ab" at 2 and "b" at 3 are implicit, so the finished tree has just two leaf edges from the root, labelled "abab" and "bab". Searching "ab" under the current lines returns the leaf below the "abab" edge, which accounts for position 0 only. The occurrence at 2 is invisible.

So the new query first marks every position that owns a leaf, by one traversal from the root. It then marks the leaves under the found edge. Finally it compares the pattern directly against the word only at positions without a leaf. For "ab" on "abab" this gives leaf positions {0,1}. The match edge runs from index 0 to 3 at depth 0, so the leaf start is 3-4+1 = 0. The direct check hits 2 and rejects 3 because 3+2 exceeds the length 4. The result is [0, 2]. For "b" it gives [1, 3].

With a terminator, as in "abab$", every suffix has a leaf and no direct comparison happens. "ab" ends on the root edge into an inner node at depth 2. Its two leaf edges both end at index 4, at depths 5 and 3, giving starts 0 and 2. The answer is again [0, 2].

The full leaf traversal makes the query linear in the word length rather than output-sensitive. I accept that over caching leaf data in a serializable object whose structure changes step by step.

Positions are collected in a boolean array and read out in index order, so the result is sorted without an extra import. The query is only meaningful on a finished tree: before that, SCHNELL leaf edges already end at the last index although the suffixes are not complete. The method therefore returns null when `isFinished()` is false or the pattern is null, and an empty array when there is no occurrence. An empty pattern matches at every position 0 to n-1, because every leaf is marked from the root and every implicit position passes a zero-length comparison. An empty word yields an empty array.

A companion count returns the array length, or -1 where the query returns null, so "cannot answer" stays distinct from "zero occurrences". The generalized subclass overrides `isFinished`, and the call is virtual, so its own notion of completeness applies. Its positions are indices into its concatenated word, which probably is what such a caller wants, though that still has to be checked against how it ends its leaves.

Inside `navigate` I drop the two mutating lines and use `kante` directly wherever the old code cast `position`. `position` stays bound to `aktKnoten`, so the empty-word return behaves exactly as before. The comment claiming the vertex below covers every occurrence becomes too strong, so I narrow it to occurrences whose suffix has its own leaf. I also extend the class comment and the `isFinished` comment to mention the query.

A test should pin down [0, 2] for "ab" and [1, 3] for "b" on "abab", and [0, 2] on "abab$". It should check an empty array for "c", 0..n-1 for the empty pattern, and null for a null pattern or an unfinished tree. Finally, it should check that calling `patternMatching` between SCHNELL steps leaves the current edge's position unchanged and the finished tree identical to one built without searches.

@@ -5,7 +5,10 @@
 import java.util.Vector;
 
 /**
- * Implementierung eines Suffixbaums 
+ * Implementierung eines Suffixbaums.
+ * Neben dem schrittweisen Aufbau nach Ukkonen beantwortet der fertige Baum
+ * Suchanfragen: patternMatching liefert den Knoten unter einem Muster,
+ * findeVorkommen alle Startpositionen des Musters im Wort.
  */
 public class Suffixbaum implements Serializable {
 	
@@ -462,7 +465,8 @@
 
 	/** 
 	 * Methode um zu pruefen ob der Suffixbaum schon komplett aufgebaut wurde.
-	 * Wird bei allen Algorithmen benoetigt
+	 * Wird bei allen Algorithmen benoetigt, ebenso von findeVorkommen,
+	 * das nur im fertig aufgebauten Baum sucht.
 	 */
 	public boolean isFinished() {
 		// Complete once iWort passes the last index. An empty word counts as finished at once.
@@ -557,6 +561,13 @@
 	
 	
 	
+	/**
+	 * Sucht ein Muster im Suffixbaum. Die Suche veraendert weder die
+	 * Arbeitsposition des Aufbaus noch die Positionen der Kanten.
+	 * @param suchwort	das gesuchte Muster
+	 * @return			Knoten unter dem Ende des Musters, null wenn das Muster
+	 * 					nicht im Baum liegt oder null ist
+	 */
 	public Vertex patternMatching(String suchwort) {
 		// A null pattern yields null. An empty pattern gives i = -1 and so returns the root.
 		if (suchwort==null) {
@@ -564,10 +575,93 @@
 		}
 		
 		char[] muster = suchwort.toCharArray();
-		return navigate(0, muster.length-1, wurzel, muster);
-	}
-	
-	private Vertex navigate(int j, int i, Vertex aktKnoten, char[] neuesWort) {
+		return navigate(0, muster.length-1, wurzel, muster, new Fundstelle());
+	}
+	
+	/**
+	 * Sucht alle Vorkommen eines Musters im Wort des fertig aufgebauten Baums.
+	 * Die Startpositionen ergeben sich aus den Blaettern unter der Fundstelle.
+	 * Suffixe, die implizit im Baum enden und deshalb kein eigenes Blatt
+	 * besitzen, werden direkt mit dem Wort verglichen.
+	 * @param suchwort	das gesuchte Muster
+	 * @return			aufsteigend sortierte Startpositionen (ab 0), ein leeres Feld
+	 * 					wenn das Muster nicht vorkommt, null wenn das Muster null
+	 * 					oder der Baum noch nicht fertig aufgebaut ist
+	 */
+	public int[] findeVorkommen(String suchwort) {
+		if (suchwort==null || !isFinished()) {
+			return null;
+		}
+		
+		char[] muster = suchwort.toCharArray();
+		boolean[] vorkommen = new boolean[wort.length];
+		
+		// Startpositionen aller Suffixe, die in einem eigenen Blatt enden
+		boolean[] blaetter = new boolean[wort.length];
+		sammleBlaetter(wurzel, 0, blaetter);
+		
+		Fundstelle fund = new Fundstelle();
+		Vertex treffer = navigate(0, muster.length-1, wurzel, muster, fund);
+		if (treffer!=null) {
+			if (fund.kante==null) {
+				// Leeres Muster oder leerer Baum: alle Blaetter unter der Wurzel
+				sammleBlaetter(treffer, fund.tiefe, vorkommen);
+			} else {
+				// Das Muster endet auf oder in fund.kante, alle Blaetter darunter passen
+				markiereKante(fund.kante, fund.tiefe, vorkommen);
+			}
+		}
+		
+		// Implizite Suffixe haben kein Blatt und werden direkt geprueft
+		for (int p=0; p<wort.length; p++) {
+			if (!blaetter[p] && !vorkommen[p] && passtAn(p, muster)) {
+				vorkommen[p]=true;
+			}
+		}
+		
+		int anzahl = 0;
+		for (int p=0; p<vorkommen.length; p++) {
+			if (vorkommen[p]) {
+				anzahl++;
+			}
+		}
+		int[] result = new int[anzahl];
+		int index = 0;
+		for (int p=0; p<vorkommen.length; p++) {
+			if (vorkommen[p]) {
+				result[index]=p;
+				index++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Zaehlt die Vorkommen eines Musters im Wort des fertig aufgebauten Baums.
+	 * @param suchwort	das gesuchte Muster
+	 * @return			Anzahl der Vorkommen, -1 wenn das Muster null oder der
+	 * 					Baum noch nicht fertig aufgebaut ist
+	 */
+	public int anzahlVorkommen(String suchwort) {
+		int[] vorkommen = findeVorkommen(suchwort);
+		if (vorkommen==null) {
+			return -1;
+		}
+		return vorkommen.length;
+	}
+	
+	/**
+	 * Sucht neuesWort[j..i] ab aktKnoten. Positionen der Kanten werden dabei
+	 * nicht veraendert, damit ein angehaltener Aufbau ungestoert bleibt.
+	 * @param j			erstes Zeichen des Musters
+	 * @param i			letztes Zeichen des Musters
+	 * @param aktKnoten	Knoten, ab dem gesucht wird
+	 * @param neuesWort	das Muster
+	 * @param fund		erhaelt die Kante, auf oder in der das Muster endet, und
+	 * 					die Tiefe bis zum Anfang dieser Kante
+	 * @return			Knoten unter dem Ende des Musters oder null
+	 */
+	private Vertex navigate(int j, int i, Vertex aktKnoten, char[] neuesWort, Fundstelle fund) {
 		Arbeitsposition position = (Arbeitsposition)aktKnoten;
 		
 		if (j>i) { // kein navigate notwendig
@@ -583,9 +677,8 @@
 				int kantenIndex=kante.getFirstChar();
 				int wortIndex=j;
 				// Tree characters come from wort, and pattern characters come from neuesWort.
+				// The edge position is left untouched, it belongs to the construction.
 				while(wortIndex<i+1 && kante.getLastChar()-kante.getFirstChar()+1>passendeBuchstaben && wort[kantenIndex]==neuesWort[wortIndex]) {
-					position = kante;
-					((Kante)position).setPosition(kantenIndex);
 					passendeBuchstaben++;
 					kantenIndex++;
 					wortIndex++;
@@ -593,20 +686,25 @@
 				
 				if (passendeBuchstaben>0) {
 					// All i-j+1 pattern characters matched, so the vertex below this edge covers
-					// every occurrence.
+					// every occurrence whose suffix has its own leaf.
 					if (passendeBuchstaben>(i-j)) { // alle passen
-						return ((Kante)position).getEnde();
+						fund.kante=kante;
+						return kante.getEnde();
 					} else {
 						// On a partial match, descend only when the whole edge matched and it
 						// leads to an inner vertex. Otherwise try the next edge.
-						if (((Kante)position).getEnde().getKnotentyp()==3 || passendeBuchstaben<=kante.getLastChar()-kante.getFirstChar())  {
+						if (kante.getEnde().getKnotentyp()==3 || passendeBuchstaben<=kante.getLastChar()-kante.getFirstChar())  {
 							// Kommt nur auf ein Blatt oder weicht innerhalb der Kante ab
 						} else {
-							// Teilweise passen
-							Vertex tmp = navigate(j+passendeBuchstaben, i, ((Kante)position).getEnde(), neuesWort);
+							// Teilweise passen: die Tiefe waechst um die ganze Kante
+							int kantenLaenge = kante.getLastChar()-kante.getFirstChar()+1;
+							fund.tiefe=fund.tiefe+kantenLaenge;
+							Vertex tmp = navigate(j+passendeBuchstaben, i, kante.getEnde(), neuesWort, fund);
 							if (tmp!=null) {
 								return tmp;
 							}
+							// Sackgasse: Tiefe fuer die naechste Kante zuruecksetzen
+							fund.tiefe=fund.tiefe-kantenLaenge;
 						}
 					}
 				}
@@ -620,5 +718,66 @@
 		} else // Suchmuster nicht im Suffixbaum
 			return null;
 	} // Navigate
+	
+	/**
+	 * Markiert die Startpositionen aller Blaetter unterhalb eines Knotens.
+	 * @param knoten	Knoten, dessen Teilbaum durchlaufen wird
+	 * @param tiefe		Anzahl der Zeichen von der Wurzel bis zu diesem Knoten
+	 * @param marken	Feld, in dem die Startpositionen markiert werden
+	 */
+	private void sammleBlaetter(Vertex knoten, int tiefe, boolean[] marken) {
+		Iterator<Kante> iterator = knoten.getKanten().iterator();
+		while (iterator.hasNext()) {
+			markiereKante(iterator.next(), tiefe, marken);
+		}
+	}
+	
+	/**
+	 * Markiert die Startpositionen aller Blaetter unter einer Kante.
+	 * Im fertigen Baum endet jede Blattkante am letzten Zeichen des Wortes,
+	 * der Pfad zum Blatt buchstabiert also wort[start..getLastChar()].
+	 * @param kante		Kante, deren Teilbaum betrachtet wird
+	 * @param tiefe		Anzahl der Zeichen von der Wurzel bis zum Anfang der Kante
+	 * @param marken	Feld, in dem die Startpositionen markiert werden
+	 */
+	private void markiereKante(Kante kante, int tiefe, boolean[] marken) {
+		int bisEnde = tiefe+kante.getLastChar()-kante.getFirstChar()+1;
+		if (kante.getEnde().getKnotentyp()==3) {
+			int start = kante.getLastChar()-bisEnde+1;
+			if (start>=0 && start<marken.length) {
+				marken[start]=true;
+			}
+		} else {
+			sammleBlaetter(kante.getEnde(), bisEnde, marken);
+		}
+	}
+	
+	/**
+	 * Vergleicht das Muster direkt mit dem Wort ab einer Position.
+	 * @param position	Startposition im Wort
+	 * @param muster	das Muster
+	 * @return			ob das Muster an dieser Position beginnt
+	 */
+	private boolean passtAn(int position, char[] muster) {
+		if (position+muster.length>wort.length) {
+			return false;
+		}
+		for (int k=0;k<muster.length;k++) {
+			if (wort[position+k]!=muster[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Merkt sich bei der Mustersuche, wo das Muster im Baum endet.
+	 */
+	private static class Fundstelle {
+		/** Kante, auf oder in der das Muster endet, null wenn es an der Wurzel endet */
+		Kante kante = null;
+		/** Anzahl der Zeichen von der Wurzel bis zum Anfang von kante */
+		int tiefe = 0;
+	}
 
 }
